Booking detail and receipt lookups can be narrowed by month and year, but the two values are separate optional arguments. A caller can supply one and forget the other, and the request then goes out with half a period and no complaint. Code that carries a booking's period also has to move two loose numbers around for both lookups. Let callers hand over the period as one value for either lookup, so that month and year are sent together or not at all. Existing calls with separate values, or with none, must keep sending the same requests.

The comment on `bookingDetail` describes month and year as optional query parameters that Retrofit drops when null. `eReceiptDetail` takes the same optional filters, and its null values are likewise left out of the query. Each value is therefore decided independently. The two numbers only mean something as a pair, yet nothing in the declarations says so. A forgotten year is not an error at compile time or at run time, because the request simply goes out with one filter fewer than the caller intended.

A concrete case shows the gap. Today `bookingDetail("B1", month = 3)` requests `bookings/B1?month=3`, with no year at all. How the server treats a month alone still has to be checked, but it is probably not what the caller meant. `bookingDetail("B1")` requests just `bookings/B1`, and `bookingDetail("B1", 3, 2024)` requests `bookings/B1?month=3&year=2024`. Only the last two forms look like sensible requests, so I want a way to call the service that can produce nothing else.

I introduce a small data class, `NgpBookingPeriod`, whose month and year are both non-null. On top of it I declare a `bookingDetail` and an `eReceiptDetail` that take the booking reference and one nullable period. `bookingDetail("B1", NgpBookingPeriod(month = 3, year = 2024))` then requests `bookings/B1?month=3&year=2024`. A period variable that holds null gives `bookings/B1`. A period with a month and no year does not compile, which closes the gap for anyone who uses the new form.

These two functions are extensions rather than members of `NgpBookingService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, so I do not want the feature to rest on that. An extension is plain code that calls the annotated method, and it works under any of those settings. It also leaves the interface's set of methods alone, so a hand-written fake in a test does not have to implement anything new.

I also consider replacing the two integers in the annotated methods with the period itself. That would break every call that passes month or year separately. It would not map neatly to Retrofit either, because `@Query` turns one argument into one named parameter, whereas a period has to become two. Keeping the annotated methods as the only place that knows the paths and query names avoids a second declaration of the same endpoint.

Reusing the existing names is safe for overload resolution. Kotlin tries members first, and a member whose second parameter is an integer does not accept an `NgpBookingPeriod`, so such a call falls through to the extension. Inside each extension, the call passes `month` and `year` by name, which only the member accepts, so the function does not call itself. A bare `null` as the second argument still picks the member and sends no filter, which matches what a null period does. Callers in other packages need to import the extension.

The class does not check its values. The comments do not say how the server numbers months, although 1 to 12 is likely, and rejecting a number here would settle that question without evidence. The numbers go through exactly as given, so swapping them is still possible. For that reason the comment on the class says that no conversion takes place, and named arguments are the sensible way to build one.

A test should run the service against a mock web server and compare the request paths. For both lookups it should cover a full period, a null variable of type `NgpBookingPeriod?`, and the existing forms with separate values and with none. The receipt case should confirm that the path still ends in `receipt` before the query, since two near-identical extensions invite a copying mistake.

@@ -4,7 +4,8 @@
  * lists, street-hail pairing and vehicle checks, vehicle-type options, driver photos, a consumer
  * token and fare persistence. Paths resolve against that Retrofit instance's base URL. Its
  * converter serializes the request bodies. Each call returns the decoded body, or throws on a
- * non-2xx status, which is how Retrofit handles suspend functions.
+ * non-2xx status, which is how Retrofit handles suspend functions. Below the interface are a
+ * month-and-year value and extension functions that pass it to the detail and receipt lookups.
  */
 package com.ralrivio.ngp.car_ride_data.data_source.remote.service
 
@@ -40,6 +41,9 @@
      * refId fills the path segment, while month and year are optional query parameters that
      * Retrofit drops when null. So bookingDetail(id) requests just bookings/{id}, and passing both
      * values appends month and year to the query string.
+     *
+     * Each value is dropped independently, so a month without a year is sent as it is. The
+     * extension that takes an NgpBookingPeriod sends both or neither.
      */
     @GET("bookings/{refId}")
     suspend fun bookingDetail(
@@ -89,7 +93,8 @@
 
     /**
      * Takes the same optional month and year filters as bookingDetail, and null values are
-     * likewise left out of the query.
+     * likewise left out of the query. Here too, an extension takes an NgpBookingPeriod and sends
+     * both or neither.
      */
     @GET("bookings/{refId}/receipt")
     suspend fun eReceiptDetail(
@@ -117,3 +122,37 @@
         @Body input: NgpPersistGoogleFareRequest
     ): NgpPersistGoogleFareDetailResponse
 }
+
+/**
+ * The month and year that narrow a booking lookup, kept together so that neither is sent without
+ * the other. Both numbers go into the query string as given, without conversion or range check.
+ */
+data class NgpBookingPeriod(
+    val month: Int,
+    val year: Int
+)
+
+/**
+ * Requests the booking detail for one period. A null period sends no filter, like
+ * bookingDetail(id).
+ */
+suspend fun NgpBookingService.bookingDetail(
+    id: String,
+    period: NgpBookingPeriod?
+): NgpBookingDetailResponse = bookingDetail(
+    id = id,
+    month = period?.month,
+    year = period?.year
+)
+
+/**
+ * Requests the receipt for one period. A null period sends no filter, like eReceiptDetail(id).
+ */
+suspend fun NgpBookingService.eReceiptDetail(
+    id: String,
+    period: NgpBookingPeriod?
+): EReceiptResponse = eReceiptDetail(
+    id = id,
+    month = period?.month,
+    year = period?.year
+)
